Scanning is the only way to find a book on this screen. If the librarian refuses the camera permission or the camera fails to start, the preview stays blank with no message, and a book whose barcode is torn or missing cannot be found at all. Let the librarian type the ISBN instead, at any time from the toolbar, and offer this straight away when the camera is refused or cannot start. Catch mistyped numbers before they are looked up. Scanning must pause while typing and resume on cancel. A found book goes back to the caller exactly as a scanned one does.

The screen has a single road to a lookup: the detector sees a barcode, its text is posted to the UI thread, and getBookIsbn is called with it. Everything else in the activity serves that road. When the camera is not running, the librarian has a blank preview and a back arrow, and nothing on the screen explains why.

Two places lead there directly. In surfaceCreated, an IOException from start is printed and swallowed, and the comment beside it admits that the preview stays blank with no message. In onRequestPermissionsResult, the camera is started only when the first grant result is PERMISSION_GRANTED, and there is no branch for a refusal. A third case needs no failure at all: a working camera is of no use on a book whose barcode is torn off or was never printed.

A toast on refusal would explain the blank screen but still leave the librarian stuck. Asking for the permission again would nag someone who has just said no, and does nothing for a damaged barcode. Typing the ISBN covers all three cases with one piece of interface, and the lookup is already there: getBookIsbn takes a plain string and does not care where it comes from. The result Intent, the messages and the progress bar therefore need no second version.

The entry point has to be visible whether or not the camera works. The text view that shows the scanned code is tempting as a tap target, but it may well be empty before the first scan, and nothing suggests that it can be tapped. The toolbar is already looked up in onCreate for its navigation click, so I give it a menu action there. That keeps the change in this class, with no layout or menu resource to go with it.

The entry itself is an appcompat AlertDialog around an EditText. For a refusal or a failed start it opens on its own and carries one sentence saying why; from the toolbar the same dialog opens without that sentence. The IOException is still printed as today, so the log keeps its trace.

Scanning must not run behind the dialog, or a barcode drifting into view would finish the activity while someone is halfway through a number. The lock flag already means that no further detection is taken, so opening the dialog takes it and cancelling releases it. If the flag is held because a lookup is running, the toolbar action does nothing, which also stops a second dialog from stacking on the first. The Cancel button has to call cancel explicitly, because a dialog button on its own only dismisses and the cancel listener would not run. Back and a tap outside go through cancel anyway.

Sharing the flag this way exposes a weakness in receiveDetections. At present it tests lock, sets it to true, and sets it back to false when the frame holds no barcode. The detector probably calls it on its own thread, while the dialog opens on the UI thread. The detector could read false, the dialog could then take the flag, and the empty frame would clear it again, leaving the scanner live under the open dialog. It would be rare, but empty frames are the normal case for a camera that is being pointed at something.

So I look at the frame first and let an empty one leave the flag alone. Taking the flag becomes one synchronized check-and-set used by both sides, and the field becomes volatile so that a release on the UI thread is seen by the detector. The field keeps its name and stays public, in case other code reads it. For a frame that does hold a barcode the outcome is the same as now: the first item's displayValue is shown and looked up.

Typed numbers need a check that scanned ones do not, since transposed digits are the usual slip. ISBNs carry a check digit for exactly this, so I verify it before any request goes out. Hyphens and spaces are dropped first, because they are printed on the book but are not part of a scanned code. Thirteen digits must start with 978 or 979 and have a weighted sum divisible by 10; ten characters must have a weighted sum divisible by 11, with X allowed only in last place.

Take the input 978-0-306-40615-7. Today there is nowhere to enter it. Under the new lines it becomes 9780306406157, its weights of 1 and 3 add up to 100, and getBookIsbn receives the cleaned string. With the last two digits swapped, 9780306406175 adds up to 104, so the field shows an error, the dialog stays open and no request is made. The older form 0306406152 gives 132, which is 12 times 11, and is accepted as it stands.

For the permission, take a result for request 201 whose first value is PERMISSION_DENIED. The present condition is false and the method simply ends. With the new branch the dialog opens with its explanation. An empty result array still does nothing on its own, and that is deliberate: it means the prompt was interrupted rather than answered, and another prompt may be on its way. The toolbar action is still there in that case.

Keeping the dialog open after a wrong number takes some care. A listener handed to the builder always closes the dialog after the click, so the positive button gets its listener after show, when the button exists. On a valid number the dialog is dismissed, not cancelled, so the flag stays held right into the lookup. By getBookIsbn's own description, a failed lookup clears lock, which lets the librarian scan or open the entry again. The activity also keeps a reference to the dialog so that onDestroy can close it; a rotation then loses the half-typed number but leaks no window.

One matter still has to be checked against the service: whether it finds a book by its ten-character ISBN when the record holds the thirteen-digit one. I send what was typed, minus separators, because converting would be a guess about how the books are stored. If it turns out that only the long form matches, the conversion is a small step at the point where the number is checked. The ManageLibrarianIssueBookActivity side needs no change, since it starts this screen with a plain Intent and the extra it gets back is the same.

Tests can build on the Robolectric setup that ManageLibrarianTest already uses for this activity. I would pin down that a refused permission opens the dialog, that an empty result does not, that cancelling sets lock back to false, and that a mistyped number keeps the dialog open without a request. A hyphenated valid number should reach the service without its hyphens. For the detector, an empty frame arriving while lock is true must leave it true.

@@ -2,8 +2,9 @@
  * Reads barcodes from the camera and turns the first one seen into an ISBN lookup, then returns
  * the found book to the caller and closes. onCreate builds the detector and a CameraSource over
  * it, and the camera starts once the preview surface exists or after the camera permission is
- * granted. The detector's processor posts each accepted code to the UI thread, and the shared lock
- * flag keeps only one lookup in flight.
+ * granted. The detector's processor posts each accepted code to the UI thread. An ISBN can also be
+ * typed, from the toolbar or when the camera cannot be used, and the shared lock flag allows only
+ * one lookup or typed entry at a time.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -12,14 +13,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.util.SparseArray
+import android.view.MenuItem
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -48,10 +53,14 @@
     var cameraSource: CameraSource? = null
     var barcodeDetector: BarcodeDetector? = null
     /**
-     * True from the moment a detection is taken until its lookup fails. After a found book the
-     * activity finishes with the flag still set, so no second lookup starts.
-     */
+     * True from the moment a detection is taken or the typed entry opens, until the lookup fails or
+     * the entry is cancelled. After a found book the activity finishes with the flag still set, so
+     * no second lookup starts. It is set through takeLock only.
+     */
+    @Volatile
     var lock = false
+    /** The typed entry, kept so that onDestroy can close it. */
+    private var isbnDialog: AlertDialog? = null
     /**
      * Matched in onRequestPermissionsResult to recognise the camera prompt raised from
      * surfaceCreated.
@@ -64,7 +73,14 @@
         surfaceView = findViewById(R.id.surface_view)
         barcodeText = findViewById(R.id.barcode_text)
         progressBar = findViewById(com.valvirix.sactin.depaulnh.R.id.progressBar)
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBarLayout).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBarLayout)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.menu.add("Type ISBN")
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setOnMenuItemClickListener {
+                askForIsbn(null)
+                true
+            }
 
         barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build()
         cameraSource = CameraSource.Builder(this, barcodeDetector)
@@ -84,9 +100,9 @@
                             arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
                     }
                 } catch (e: IOException) {
-                    // An IOException from start is only logged, and the preview then stays blank
-                    // with no message.
+                    // The preview stays blank, so the ISBN is asked for instead.
                     e.printStackTrace()
+                    askForIsbn("The camera could not be started.")
                 }
             }
 
@@ -102,23 +118,16 @@
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                // one lookup at a time; released when the lookup fails
-                if (!lock) {
-                    lock = true
-                    val barcodes: SparseArray<Barcode> = detections.detectedItems
-                    // A frame with no barcode releases the flag at once so the next frame can be
-                    // tried.
-                    if (barcodes.size() != 0) {
-                        // The view update and the network call are posted to the UI thread, and
-                        // only the first barcode of the frame (valueAt(0)) is used when several
-                        // are seen.
-                        barcodeText.post {
-                            val isbn = barcodes.valueAt(0).displayValue
-                            barcodeText.text = isbn
-                            getBookIsbn(isbn)
-                        }
-                    } else {
-                        lock = false
+                val barcodes: SparseArray<Barcode> = detections.detectedItems
+                // one lookup or typed entry at a time; released when the lookup fails. A frame with
+                // no barcode leaves the flag alone, so it cannot free it under an open entry.
+                if (barcodes.size() != 0 && takeLock()) {
+                    // The view update and the network call are posted to the UI thread, and only
+                    // the first barcode of the frame (valueAt(0)) is used when several are seen.
+                    barcodeText.post {
+                        val isbn = barcodes.valueAt(0).displayValue
+                        barcodeText.text = isbn
+                        getBookIsbn(isbn)
                     }
                 }
             }
@@ -127,24 +136,87 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isbnDialog?.dismiss()
         cameraSource?.release()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or empty result (it is empty when the prompt is cancelled) leaves the camera
-        // stopped with no message.
+        // A denied result opens the typed entry. An empty one (the prompt was cancelled, not
+        // answered) only leaves the camera stopped.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraSource?.start(surfaceView.holder)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Looks up the scanned code with getBookIsbn. A successful reply ends the activity with
+                askForIsbn("The camera could not be started.")
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty()) {
+            askForIsbn("Books cannot be scanned without the camera permission.")
+        }
+    }
+
+    /** Sets lock if it is free; false means a lookup or the typed entry already holds it. */
+    @Synchronized
+    private fun takeLock(): Boolean {
+        if (lock) {
+            return false
+        }
+        lock = true
+        return true
+    }
+
+    /**
+     * Lets the user type the ISBN, with the reason shown above the field if there is one. Scanning
+     * is paused through lock while the entry is open; nothing opens if lock is already held.
+     */
+    private fun askForIsbn(reason: String?) {
+        if (!takeLock()) {
+            return
+        }
+        val input = EditText(this)
+        input.hint = "ISBN"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Type the ISBN")
+            .setMessage(reason)
+            .setView(input)
+            .setPositiveButton("Search", null)
+            .setNegativeButton("Cancel") { opened, _ -> opened.cancel() }
+            .setOnCancelListener { lock = false }
+            .create()
+        isbnDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the number is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val isbn = checkedIsbn(input.text.toString())
+            if (isbn == null) {
+                input.error = "This is not a valid ISBN"
+            } else {
+                dialog.dismiss()
+                barcodeText.text = isbn
+                getBookIsbn(isbn)
+            }
+        }
+    }
+
+    /** The typed ISBN without hyphens and spaces, or null if its form or check digit is wrong. */
+    private fun checkedIsbn(typed: String): String? {
+        val isbn = typed.filter { it != '-' && !it.isWhitespace() }.replace('x', 'X')
+        val valid = when {
+            isbn.matches(Regex("97[89][0-9]{10}")) ->
+                isbn.indices.map { (isbn[it] - '0') * (if (it % 2 == 0) 1 else 3) }.sum() % 10 == 0
+            // In the ten-character form a final X stands for 10.
+            isbn.matches(Regex("[0-9]{9}[0-9X]")) ->
+                isbn.indices.map { (if (isbn[it] == 'X') 10 else isbn[it] - '0') * (10 - it) }.sum() % 11 == 0
+            else -> false
+        }
+        return if (valid) isbn else null
+    }
+
+    /**
+     * Looks up the scanned or typed code with getBookIsbn. A successful reply ends the activity with
      * RESULT_OK and the book under "book"; any other reply, or a failure, shows a message and
      * clears lock so scanning resumes.
      */
